Every wrap of a CSBException runs its field-takeover step in full. That happens even when the constructor has already set every field it could fill. It calls each getter on the cause twice. The constructor taking a cause and a response text copies the cause's response message only to overwrite it at once. The takeover should do only the work that can change the result, and the resulting fields must stay exactly as they are today.

The private init method runs after nearly every constructor that takes a cause. It checks whether the cause is a CSBException and then fills code, point and respMsg where they are still null. For each field it calls the getter once to test for null and again to copy the value, so a fully populated cause costs six virtual calls. It also does the instanceof test and cast even when the constructor has already set code, point and respMsg, as the four- and five-argument respContent constructors do. In that case nothing can change. The constructor taking only a cause and respContent is worse: init copies the cause's response message, and the very next line overwrites it with respContent. Wrapping is probably on the error path of every failing exchange, since the helpers rewrap and annotate exceptions. So this work repeats for each level of wrapping.

I want init to skip the cast entirely when code and point are set and the response message either is set or is not wanted. It should read each getter once. It should never copy a response message that the caller is about to replace. To cover the last point, I give init a second form taking a flag that says whether respMsg may be filled. The existing one-argument init delegates with true, so all the other constructors keep calling it unchanged. Only the (Throwable, String) constructor passes false. The null test on the cause's value is redundant, because assigning null to a field that is already null changes nothing. I considered suppressing the stack-trace capture when wrapping a CSBException, which costs far more than these getter calls. But that would change what printed traces show at the rethrow site, so I keep this to init.

The results must stay identical. With main's example, e has point 1, code "bb" and respMsg "CC". Wrapping it as new CSBException(2, e) leaves code and respMsg null, so there is no short-circuit. Code becomes "bb", point stays 2, and respMsg becomes "CC", as before. With new CSBException(e, "DD"), the old lines copied "CC" and then replaced it with "DD". The new lines copy only code "bb" and point 1, and then store "DD". With new CSBException(3, "x", e, "r"), all three fields are set, so init now returns before the instanceof test, and the fields are 3, "x" and "r" as before. A null cause, or one that is not a CSBException, still leaves every field as the constructor set it.

One subtlety is that subclasses might override getCode or the other getters. I keep calling the getters rather than reading e's fields, so overridden values are still taken over. Calling each one once instead of twice only matters if a getter is not deterministic, which would already make the current copy inconsistent.

A test should pin down main's three printed values. It should check that the (Throwable, String) constructor yields respContent even when it is null and the cause has a response message. It should also confirm that a fully set constructor keeps its own values when wrapping a CSBException. The comment in the (Throwable, String) constructor changes to describe the new order of work.

@@ -24,25 +24,35 @@
 	// Takes over code, point and response message from a wrapped CSBException where not yet set
 	private void init(Throwable cause)
 	{
+		init(cause, true);
+	}
+
+	// fillRespMsg is false for a constructor that stores its own response message right afterwards
+	private void init(Throwable cause, boolean fillRespMsg)
+	{
 		// A cause that is null or is not a CSBException leaves every field as the constructor set
-		// it.
-		if (cause instanceof CSBException)
-		{
-			CSBException e = (CSBException) cause;
-			if (this.code == null && e.getCode() != null)
-			{
-				this.code = e.getCode();
-			}
-
-			if (this.point == null && e.getPoint() != null)
-			{
-				this.point = e.getPoint();
-			}
-
-			if (this.respMsg == null && e.getRespMsg() != null)
-			{
-				this.respMsg = e.getRespMsg();
-			}
+		// it, and so does a constructor that already set every field init could fill.
+		boolean needRespMsg = fillRespMsg && this.respMsg == null;
+		if ((this.code != null && this.point != null && !needRespMsg)
+			|| !(cause instanceof CSBException))
+		{
+			return;
+		}
+
+		CSBException e = (CSBException) cause;
+		if (this.code == null)
+		{
+			this.code = e.getCode();
+		}
+
+		if (this.point == null)
+		{
+			this.point = e.getPoint();
+		}
+
+		if (needRespMsg)
+		{
+			this.respMsg = e.getRespMsg();
 		}
 	}
 
@@ -60,9 +70,9 @@
 	public CSBException(Throwable cause, String respContent)
 	{
 		super(cause);
-		init(cause);
-		// init runs before respContent is stored, so respContent always replaces any response
-		// message copied from the cause, even when respContent is null.
+		init(cause, false);
+		// init does not take the response message from the cause here, so respContent always
+		// becomes the response message, even when respContent is null.
 		this.respMsg = respContent;
 	}
 
